Recycled cells in the attachment grid keep content from the item they showed before. A null entry leaves the previous thumbnail, the delete icon and both tap handlers in place, so tapping that cell can delete or preview a different attachment. An attachment with no uri keeps the old picture and the old marker. A cell reused for a new attachment shows the previous thumbnail until its own one loads. Binding should describe each cell fully on every pass, so that nothing from an earlier position shows or reacts to taps.

getView inflates a cell once, stores an AnnexViewHolder in the view tag, and then branches on the item at the position. The placeholder branch sets every child view. The other paths do not. When the item is null the whole block is skipped. The comment there says so: the recycled view stays exactly as it was last bound. When the item is a real attachment whose uri is null, the code skips the image request and the video-marker update. It still shows the delete icon and attaches fresh listeners. So in two of the four cases the result depends on whatever the view was used for earlier.

The null case matters most because of the listeners. RemovePhotoClickListener and WatchPictureClickListener are built with a position and keep it. Suppose a cell was last bound to position 0 and is now reused for a null entry at position 1. It still shows position 0's thumbnail and delete icon, and its delete icon still holds a listener for position 0. A tap there calls the remover for an item the cell no longer shows. The same stale listener is left on the delete icon when a cell turns into the add button. The icon is hidden, so users cannot hit it, but the handler is still attached for no reason.

A second problem hits every attachment, not only the odd ones. When a recycled cell moves from one uri to another, the code sets the new tag and starts the load but never clears the image. ImageLoadCallback discards late results for the old uri because the tag no longer matches. That stops the wrong picture from landing later, but the old picture that is already on screen stays until the new thumbnail arrives. During fast scrolling a cell briefly shows another attachment.

The fix is structural. Every branch of the bind must set all four child views, the photo view's tag and both click listeners. I split getView into one bind method per kind of entry: bindBlank for null, bindAddButton for the placeholder, bindAttachment for the rest. getView then only inflates, fetches the holder, picks the method and returns the view. Each method can be checked on its own to confirm it leaves nothing unset. A new kind of cell later only needs another method, not another nested condition.

Another option is to reset the whole holder at the top of every bind and then apply the differences. I prefer each method setting its own state explicitly. The placeholder already sets the photo, tag, marker and container listener, and a full reset in front would make it set the same views twice. Still, the action of dropping the image and the tag is needed in several places. I give AnnexViewHolder a small clearPhoto method that sets the drawable to null and the tag to "". An empty tag is already what the placeholder writes so ImageLoadCallback throws away a pending load, so clearPhoto keeps that convention rather than inventing a new marker.

For a null entry the cell becomes empty and inert. clearPhoto runs, the delete icon and the marker are hidden, and both click listeners are set to null. On Android, passing null to setOnClickListener still leaves the view clickable, so the container takes the tap and does nothing. That is what an empty cell should do. I do not hide the whole cell, because the grid's layout reserves the slot anyway and an invisible cell would look the same while behaving less predictably.

The placeholder bind keeps its current visible result: the default background image, tag "", delete icon gone, marker visible with the add icon, and SelectAnnexClickListener on the container. The only new step is clearing the delete icon's listener, so a hidden icon no longer holds a position from an earlier attachment. The "EMPTY_TYPE_TAG" literal becomes a private constant with a short isAddPlaceholder check. The value is unchanged because the entries themselves, and probably code elsewhere that builds them, rely on that exact string.

For an attachment, the video marker now depends only on item.isVideo() and no longer also on whether the uri is present. Whether an item is a video is probably derived from its mimeType, so it does not need a uri. A video entry without a uri still gets its play marker, and a non-video one with no uri no longer shows the add icon or play icon left from before. When the uri is present the code compares it with the photo view's current tag. If they differ, the image is cleared before the load starts. If they match, the cell is being rebound to the same attachment, which is common after notifyDataSetChanged, and the current image is kept so the thumbnail does not flash blank. The tag is still set before ImageLoader.loadImage is called, and the callback arguments and the 81dp size stay as they are, so the matching in ImageLoadCallback works as before.

If the uri is null, bindAttachment calls clearPhoto instead of leaving the last image. The delete icon is shown and both listeners are built with the current position, as today, so the user can still remove or open an entry that has no thumbnail. The delete and preview behaviour for ordinary attachments is unchanged, apart from when it is set.

Take the earlier example with a cell moving from position 0 to a null entry at position 1. Today it shows position 0's thumbnail and delete icon, and tapping the icon removes position 0. Afterwards the cell has no image, no icons, and does nothing on either tap. In the second example, a cell last used as the add button is rebound to a video item whose uri is null. Today the marker still shows the add icon, the photo view still shows the placeholder background, and the delete icon and preview work for the new position. Afterwards the marker shows the play icon, the photo view is empty, and the delete icon and preview still work for the new position.

Some things stay as they are. Inflation still passes a null parent, and I leave its comment in place, because changing how layout params resolve would change the grid's look, which this task is not about. The constructor, the package-visible fields and requestPhotoPermission are not touched, so the listener and callback classes that read adapter.activity, adapter.items or adapter.logger keep working. getCount, getItem and getItemId stay as they are.

The existing tests bind a photo, a video and the add entry, sometimes reusing a view, and click the delete icon and container on position 1. All of these should keep their results. The photo view's tag for an attachment is still the uri string, and for the add button it is still "". The delete icon is visible only on attachments, and the clicks still reach the same listeners with the same positions.

New tests should pin down the recycled cases. First, bind a photo at one position and then reuse that view for a null entry. The delete icon and marker should be gone, the photo drawable null and the tag "", and a performClick on the delete icon should not reach the remover. Second, reuse an add-button cell for a non-video item with no uri. The marker should be gone and the image cleared. Third, bind the same attachment twice on one view and check that the drawable set between the two binds is not cleared. Fourth, reuse a cell for a different uri and check that the drawable is null right after getView returns, before any load result arrives.

@@ -37,6 +37,10 @@
 
     final Logger logger = LoggerFactory.getLogger(SelectAnnexAdapter.class);
     /**
+     * mimeType of the entry that stands for the add button instead of a real attachment.
+     */
+    private static final String EMPTY_TYPE_TAG = "EMPTY_TYPE_TAG";
+    /**
      * These fields are package-visible so the listener and callback classes in this package can
      * read them directly.
      */
@@ -86,42 +90,79 @@
 
         Item item = items.get(position);
 
-        // A null entry leaves the recycled view exactly as it was last bound.
-        if (item != null) {
-            // For the placeholder entry, the add icon is drawn in the video-marker view and the
-            // delete icon is hidden. The photo tag is cleared to "", so a pending thumbnail load
-            // for the view's previous item is discarded by ImageLoadCallback.
-            if ("EMPTY_TYPE_TAG".equals(item.mimeType)) {
-                holder.photoView.setImageResource(R.drawable.ysf_leave_msg_select_photo_default_back);
-                holder.photoView.setTag("");
-                holder.deleteIcon.setVisibility(View.GONE);
-                holder.videoTag.setVisibility(View.VISIBLE);
-                holder.videoTag.setImageResource(R.drawable.ysf_leave_msg_add_back);
-                holder.container.setOnClickListener(new SelectAnnexClickListener(this));
-            } else {
-                // With a null uri no image is requested, and the photo view keeps whatever it last
-                // showed. The delete and preview listeners are still attached below.
-                if (item.uri != null) {
-                    if (item.isVideo()) {
-                        holder.videoTag.setVisibility(View.VISIBLE);
-                        holder.videoTag.setImageResource(R.drawable.ysf_video_play_icon);
-                    } else {
-                        holder.videoTag.setVisibility(View.GONE);
-                    }
-                    // The tag must be set before the load starts, so the callback can tell whether
-                    // the cell still belongs to this item. Both requested dimensions are 81dp
-                    // converted to pixels.
-                    holder.photoView.setTag(item.uri.toString());
-                    ImageLoader.loadImage(item.uri.toString(), ScreenUtils2.dpToPx(81.0F), ScreenUtils2.dpToPx(81.0F), new ImageLoadCallback(this, holder, item));
-                }
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                // Listeners are created anew on each bind so they capture this position rather
-                // than the one the recycled view had before.
-                holder.deleteIcon.setOnClickListener(new RemovePhotoClickListener(this, position));
-                holder.container.setOnClickListener(new WatchPictureClickListener(this, position));
+        // Every branch sets all four child views, the photo tag and both click listeners, so
+        // nothing the recycled view showed for its previous position survives this bind.
+        if (item == null) {
+            bindBlank(holder);
+        } else if (isAddPlaceholder(item)) {
+            bindAddButton(holder);
+        } else {
+            bindAttachment(holder, item, position);
+        }
+        return convertView;
+    }
+
+    static boolean isAddPlaceholder(Item item) {
+        return item != null && EMPTY_TYPE_TAG.equals(item.mimeType);
+    }
+
+    /**
+     * A null entry becomes an empty, inert cell: no image, no delete icon, no marker and no click
+     * action, so a listener left from an earlier position cannot act on another item.
+     */
+    private void bindBlank(AnnexViewHolder holder) {
+        holder.clearPhoto();
+        holder.deleteIcon.setVisibility(View.GONE);
+        holder.deleteIcon.setOnClickListener(null);
+        holder.videoTag.setVisibility(View.GONE);
+        holder.container.setOnClickListener(null);
+    }
+
+    /**
+     * For the placeholder entry, the add icon is drawn in the video-marker view and the delete
+     * icon is hidden. The photo tag is cleared to "", so a pending thumbnail load for the view's
+     * previous item is discarded by ImageLoadCallback.
+     */
+    private void bindAddButton(AnnexViewHolder holder) {
+        holder.photoView.setImageResource(R.drawable.ysf_leave_msg_select_photo_default_back);
+        holder.photoView.setTag("");
+        holder.deleteIcon.setVisibility(View.GONE);
+        holder.deleteIcon.setOnClickListener(null);
+        holder.videoTag.setVisibility(View.VISIBLE);
+        holder.videoTag.setImageResource(R.drawable.ysf_leave_msg_add_back);
+        holder.container.setOnClickListener(new SelectAnnexClickListener(this));
+    }
+
+    private void bindAttachment(AnnexViewHolder holder, Item item, int position) {
+        if (item.isVideo()) {
+            holder.videoTag.setVisibility(View.VISIBLE);
+            holder.videoTag.setImageResource(R.drawable.ysf_video_play_icon);
+        } else {
+            holder.videoTag.setVisibility(View.GONE);
+        }
+        if (item.uri != null) {
+            String uri = item.uri.toString();
+            // A cell moving to another attachment drops the old thumbnail at once instead of
+            // showing it until the new one arrives. Rebinding the same attachment keeps the image
+            // so it does not flash blank.
+            if (!uri.equals(holder.photoView.getTag())) {
+                holder.photoView.setImageDrawable(null);
             }
-        }
-        return convertView;
+            // The tag must be set before the load starts, so the callback can tell whether the
+            // cell still belongs to this item. Both requested dimensions are 81dp converted to
+            // pixels.
+            holder.photoView.setTag(uri);
+            ImageLoader.loadImage(uri, ScreenUtils2.dpToPx(81.0F), ScreenUtils2.dpToPx(81.0F), new ImageLoadCallback(this, holder, item));
+        } else {
+            // With a null uri no image is requested and the cell shows no picture. The delete and
+            // preview listeners are still attached below.
+            holder.clearPhoto();
+        }
+        holder.deleteIcon.setVisibility(View.VISIBLE);
+        // Listeners are created anew on each bind so they capture this position rather than the
+        // one the recycled view had before.
+        holder.deleteIcon.setOnClickListener(new RemovePhotoClickListener(this, position));
+        holder.container.setOnClickListener(new WatchPictureClickListener(this, position));
     }
 
     /**
@@ -142,6 +183,15 @@
             videoTag = (ImageView) view.findViewById(R.id.ysf_iv_leave_msg_video_tag);
             view.setTag(this);
         }
+
+        /**
+         * Drops the shown image and sets the photo tag to "", so a pending thumbnail load for the
+         * previous item is discarded instead of landing in this cell.
+         */
+        void clearPhoto() {
+            photoView.setImageDrawable(null);
+            photoView.setTag("");
+        }
     }
 
     /**
